Saving a squad from the squad menu shows the interstitial ad every time one happens to be loaded. Ads reload as soon as one closes, so someone saving several squads in a row sees a full-screen ad before nearly every name prompt. I'd like an optional minimum time between these save ads. Saves inside that window should go straight to the name dialog. The window should survive an app restart, so relaunching does not bring an ad back at once. Out of the box nothing should change: a loaded ad still shows on every save unless an interval is set.

Today `onSaveClicked` has a single test: if `MainActivity.interstitialAdBackup.isLoaded()` is true it calls `show()`, otherwise it opens `SquadNameDialog` directly. The listener that `setupAds` installs calls `loadAdRequest()` again in `onAdClosed`. Failed loads are retried every 5000 ms. So after the first ad there is almost always a fresh one loaded by the next save, and a user saving three squads back to back sees three ads. Nothing in the class tracks when an ad was last shown, so no frequency rule can be applied.

The wanted behaviour is a minimum interval, in milliseconds, between two ads shown from the save row. It must be optional and off by default. `MainActivity` builds the menu with `new SquadMenu(this).createPopupWindow()`, and that call has to keep behaving exactly as it does now. A default of zero does this: zero means "always due", so a loaded ad is shown on every save, as today.

To configure it, I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the interval. I also add a public setter and getter so the activity can change the interval later without rebuilding the dialogs. The setter rejects negative values with `IllegalArgumentException`. A negative gap has no meaning, and quietly treating it as zero would hide a caller's mistake. The two-argument constructor goes through the setter, so the check lives in one place. The default is a public constant, `DEFAULT_SAVE_AD_INTERVAL_MS`, so callers can refer to it.

The time of the last ad has to live somewhere. A plain field would reset whenever a new `SquadMenu` is made, and a relaunch would allow an ad straight away, which is what the request wants to avoid. A static field would at least be shared between instances, but it still dies with the process. So I store the time in the activity's private shared preferences, under a file and key owned by this class. `Context` is already imported for the inflater lookup; only `SharedPreferences` needs a new import. The key is new, so no existing saved data is read differently.

Where to record the time matters. Recording it in `onSaveClicked` just before `show()` would count an ad that the SDK declines to display. The `AdListener` already in `setupAds` can also override `onAdOpened`, which fires only when the interstitial is actually on screen. I record the time there. Since this interstitial is only shown from the save path, every opened ad is a save ad.

The due check is a private method. If the interval is zero it returns true without touching preferences, so the default path costs nothing extra. If no time has been stored yet it returns true. Otherwise it computes elapsed time as now minus the stored value and returns true when that is at least the interval. It also returns true when elapsed is negative. A negative value means the wall clock was set back past the stored time. Without that case the user could go a very long time without an ad. Treating it as due resets the window at the next shown ad. I use `System.currentTimeMillis()` rather than elapsed realtime, because elapsed realtime restarts at boot and would make a stored value meaningless after a reboot.

In `onSaveClicked` the due check comes before `isLoaded()`. When the interval has not passed, the ad field is not asked at all and the name dialog opens immediately. With the default interval the check is true and the old expression decides, so the outcome matches today's code, including today's requirement that `createPopupWindow` has run first. Both branches still end at `SquadNameDialog`: directly, or from `onAdClosed` after the ad.

An example with the default: interval 0, ad loaded. The due check returns true, `isLoaded()` returns true, the ad shows, and the name dialog opens when it closes. That is the same as the present lines. If the ad is not loaded, the dialog opens at once, again the same.

An example with an interval: the activity sets 180000 ms, and an ad opened at time T stores T. The user saves again at T + 60000. Elapsed is 60000, which is less than 180000, so the check returns false and the name dialog opens immediately, although `interstitialAdBackup` is loaded. Under the present lines that save would have shown a second ad. A save at T + 200000 gives elapsed 200000, which is at least 180000, so a loaded ad shows and `onAdOpened` stores the new time. A save at exactly T + 180000 also shows the ad, because the comparison is greater-or-equal.

Other edge cases. The stored time is shared by every `SquadMenu`, because the preferences file is per app rather than per instance. That is right: `createPopupWindow` builds a new ad on each call, but the user experiences one stream of ads. Changing the interval with the setter takes effect on the next save, because the check reads the field each time. Setting it back to zero turns the rule off but leaves the stored time alone. If the interval is raised again later, the last real ad is still respected.

The comments need updating as well. The header comment describes the save flow as ending in `SquadNameDialog` either after the ad closes or at once. That stays true, but I add a sentence about the optional interval and where the time is stored. The `setupAds` Javadoc mentions only what closing the ad does, so I add what opening it does. The `onSaveClicked` Javadoc gets a sentence saying the ad is skipped inside the interval. Nothing else in the touch listener, the share flow or the restart flow is involved.

I considered counting saves instead of time, for example an ad every third save. A count does not match the complaint, which is a burst of ads in a short time. A count also grows stale across days, where a user who saves once a day would see an ad every third day for no reason. A time interval expresses "not too often" directly.

A test should pin down four things. With the one-argument constructor, a loaded ad is shown on every save. With a positive interval and a stored time inside the window, save opens the name dialog and never calls `show()`. A stored time in the future counts as due. A negative interval passed to either the constructor or the setter throws `IllegalArgumentException`. A test of the listener should also check that `onAdOpened` writes the current time under the new key.

@@ -5,6 +5,9 @@
  * builds the popup and calls setupAds, which loads the interstitial ad stored in
  * MainActivity.interstitialAdBackup; onSaveClicked reads that ad, so createPopupWindow has to run
  * before any menu action. Save ends in SquadNameDialog either after the ad closes or at once.
+ * An optional minimum interval between save ads skips the ad for saves made too soon after the
+ * last one; the time of the last opened ad is kept in shared preferences, and the default interval
+ * of zero shows a loaded ad on every save.
  * Share checks storage permission first on Android M and later, and restart resets the SBC
  * fragment or the squad builder fragment according to MainActivity.isSbcMode.
  */
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -40,12 +44,34 @@
 
 public class SquadMenu {
 
+    // Shared preferences file and key that keep the time the last save ad was opened, so the
+    // interval also holds across app restarts.
+    private static final String PREFS_NAME = "squad_menu";
+    private static final String KEY_LAST_SAVE_AD_TIME = "last_save_ad_time";
+
+    /**
+     * Default minimum time in milliseconds between two save ads. Zero shows a loaded ad on every
+     * save.
+     */
+    public static final long DEFAULT_SAVE_AD_INTERVAL_MS = 0;
+
     PopupWindow popupWindow;
     MainActivity activity;
     MaterialDialog restartDialog;
     MaterialDialog shareDialog;
+    long saveAdIntervalMs;
 
     public SquadMenu(MainActivity activity) {
+        this(activity, DEFAULT_SAVE_AD_INTERVAL_MS);
+    }
+
+    /**
+     * @param saveAdIntervalMs minimum time in milliseconds between two interstitial ads shown on
+     *                         save; saves inside that time go straight to the name dialog. Zero
+     *                         shows a loaded ad on every save, negative values are rejected.
+     */
+    public SquadMenu(MainActivity activity, long saveAdIntervalMs) {
+        setSaveAdInterval(saveAdIntervalMs);
         this.activity = activity;
 
         // Not cancelable, so only its buttons close it; only the positive button has a callback,
@@ -141,14 +167,21 @@
     }
 
     /**
-     * The listener is set before the first load so a failed first load is retried too. Closing the
-     * ad loads the next one and then opens the name dialog, so the save flow goes on after the ad.
+     * The listener is set before the first load so a failed first load is retried too. Opening the
+     * ad records the time for the save ad interval. Closing the ad loads the next one and then
+     * opens the name dialog, so the save flow goes on after the ad.
      */
     public void setupAds() {
         MainActivity.interstitialAdBackup = new InterstitialAd(activity);
         MainActivity.interstitialAdBackup.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
 
         MainActivity.interstitialAdBackup.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Counted only once the ad is really on screen, not when show() is asked for.
+                recordSaveAdShown();
+            }
+
             @Override
             public void onAdClosed() {
                 loadAdRequest();
@@ -187,10 +220,11 @@
 
     /**
      * Both branches end at SquadNameDialog; with a loaded ad the dialog opens only once the ad is
-     * closed.
+     * closed. While the save ad interval since the last opened ad has not passed, the ad is skipped
+     * even if one is loaded.
      */
     public void onSaveClicked() {
-        if (MainActivity.interstitialAdBackup.isLoaded())
+        if (isSaveAdDue() && MainActivity.interstitialAdBackup.isLoaded())
             MainActivity.interstitialAdBackup.show();
         else
             new SquadNameDialog().show(activity);
@@ -228,6 +262,42 @@
 
     }
 
+
+    /**
+     * Sets the minimum time in milliseconds between two save ads. Zero shows a loaded ad on every
+     * save; negative values are rejected. Takes effect on the next save.
+     */
+    public void setSaveAdInterval(long saveAdIntervalMs) {
+        if (saveAdIntervalMs < 0)
+            throw new IllegalArgumentException("saveAdIntervalMs must not be negative: " + saveAdIntervalMs);
+        this.saveAdIntervalMs = saveAdIntervalMs;
+    }
+
+    public long getSaveAdInterval() {
+        return saveAdIntervalMs;
+    }
+
+    /**
+     * True when the interval is zero, when no save ad has been recorded yet, when the interval has
+     * passed since the last one, or when the clock has been set back past the recorded time.
+     */
+    private boolean isSaveAdDue() {
+        if (saveAdIntervalMs <= 0)
+            return true;
+        long lastShown = getPreferences().getLong(KEY_LAST_SAVE_AD_TIME, 0);
+        if (lastShown == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= saveAdIntervalMs;
+    }
+
+    private void recordSaveAdShown() {
+        getPreferences().edit().putLong(KEY_LAST_SAVE_AD_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * One listener per row. The action string picks which of the three handlers runs on release; a
